The password screen loses track of what it is editing whenever Android recreates it, for example after a rotation. It goes back to the password and record id from the launch intent. After a successful save, that brings back the old baseline and the old id. Save can then be enabled for a password that is already stored, and the next save goes out with a stale id. A complete entry the member has typed but not saved is also forgotten. The screen should come back with the same baseline, id, typed entry and Save state it had before.

Today onCreate always builds its state from the intent. It reads normalPwd from the "password" extra and id from "lockinfo_id", defaulting to 0. It starts passwordBuild empty and makes Save unclickable. That is correct on first launch but not later. SetPasswordSuccess deliberately changes two of those values: normalPwd becomes the freshly saved passwordBuild, and this.id becomes responseModel.getId(), the record id the server returns. Nothing keeps them. When the activity is destroyed and recreated for a configuration change, onCreate runs again against the same intent and quietly restores the values from before the save.

An example with concrete values shows it. Say the screen is launched with password "123456" and lockinfo_id 7, and the member saves "654321". The server answers with id 42, so normalPwd is "654321" and id is 42. After a rotation the present lines set normalPwd back to "123456" and id back to 7, and the fields are preloaded with 123456. If the member now types 654321, the listener compares it with "123456", finds a difference and enables Save. That is a password already on the lock. Pressing Save sends it with id 7 instead of 42. For the normal password, FamilyMemberSettingActivity passes GetLockInfoID(1) as the id. For the alarm password, DuolinLockSettingActivity passes lockAlarmId. Either way the intent id is only the starting point, and the id from the response is the one that should be used next.

The second loss is the typed entry. Say the baseline is "123456", the member has filled in 111111, and Save is enabled and green. After a rotation the activity rebuilds passwordBuild as empty and forces Save unclickable. Whatever the fields end up showing, the activity's own idea of the entry starts over. The member has to retype to get Save back.

I want to use the normal saved-instance mechanism: write the baseline, the id and a complete entry in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. The intent is still the source on first launch, so the launch path is untouched. Deriving a better baseline from the intent is not possible, because the intent never learns about the save. Posting the result back to the launching screen over RxBus already happens, but that updates the caller, not this activity's intent. The saved state survives a recreation and can carry what the save changed. The keys are private bundle keys, so they are no protocol that anything else relies on. The extras the two launchers put in the intent stay exactly as they are.

To restore the Save state I need a single place that decides it. Today the decision is written out inline in the digit listener, across two branches with the gray/green background pairs, and repeated in SetPasswordSuccess. I am pulling it into one private method, refreshSaveButton. It enables Save only for a complete entry that differs from normalPwd, and greys it out otherwise. For that it needs to know whether the fields are currently complete. passwordBuild alone cannot tell, because it keeps the last complete entry even after a digit is deleted. So I am adding an entryComplete flag. The listener sets it to false when any of the six digits is empty. It sets it to true after rebuilding passwordBuild, and then calls refreshSaveButton. The rule is the same one the listener applies now. With an empty digit Save is off. With a complete entry equal to a non-empty normalPwd it is off. With any other complete entry it is on. So behaviour during ordinary typing does not change.

SetPasswordSuccess then sets normalPwd and id as before and calls refreshSaveButton instead of hard-coding the gray state. Right after a save the entry is complete and equal to the new baseline, so the result is the same disabled, grey button. If the member deleted a digit while the request was in flight, entryComplete is false and Save is still disabled. That also matches the present outcome. The toast and the two bus posts stay in front, unchanged.

In onCreate, the bundle branch reads normalPwd, id and an optional entered password. The else branch keeps the intent reads, including the default of 0 for a missing id. deviceSn and isAlarm still come from the intent, which Android redelivers on recreation. The existing preload rule still applies to whichever baseline was chosen: only a non-empty, exactly six-character normalPwd is put in the fields. After the listener is installed, a restored entry of length 6 is written with passwordEnterLayout.SetPassword. passwordBuild is rebuilt from it, entryComplete is set, and refreshSaveButton runs. I do this after installing the listener on purpose. If SetPassword happens to fire the refresh listener, it computes the same values, and the explicit call afterwards makes the result independent of whether it fires.

onSaveInstanceState always stores normalPwd, which may be null, and id. It stores the entry only while entryComplete is true. A partly typed entry is not carried by the activity. The only thing the activity can give it is passwordBuild, and that would be a stale complete entry rather than what is on screen. If the EditTexts inside the layout save their own text, they probably restore partial digits by themselves, and their listener callbacks then set entryComplete to false and refresh the button. That ends in the right state without help.

Under the new lines, the first example comes back with normalPwd "654321" and id 42, and the fields show 654321. Typing 654321 again keeps Save grey, and a later save to a different value sends 42. In the second example the bundle carries "111111". The fields are set to 111111, entryComplete is true, and since it differs from "123456" Save comes back green.

Edge cases. A member who is not the owner gets setCanEdit(false), which is still computed from the device on every creation. Their fields can only ever hold the preload, so no entry is stored for them, apart from an unchanged preload that is restored harmlessly. A five-character baseline such as "12345" is still not preloaded after recreation, exactly as on first launch. A null normalPwd survives the bundle as null, and refreshSaveButton treats it like the listener did, so any complete entry enables Save. A recreation while a save request is still running probably loses that response, because the presenter is created anew. I am not changing that. The restored baseline is simply the one from before the request, which is no worse than today.

Three comments become false and need mending. The one on SavePassword and the one in onCreate where Save starts disabled say only the digit listener makes Save clickable; now it is refreshSaveButton, called from the listener, from a restore and after a successful save. The javadoc on passwordBuild says it is rebuilt on each complete entry; now it is also carried across a recreation. The comment on the id default moves into the intent branch, and it stays true there.

A test should recreate the activity after a successful save and check three things. The id sent by the next SetLockMemberPassword call is the response id, not the intent id. Retyping the saved password keeps Save unclickable. An entry typed before recreation is shown again, with Save enabled when it differs. It should also pin that a first launch with no bundle still reads everything from the intent. The LockJobsTest flow that follows into this activity already exercises that launch path, and it should keep passing unchanged.

@@ -24,6 +24,10 @@
 import com.calvonex.sens8CN.util.RxBusUtil;
 
 public class MemberSetPasswordActivity extends BaseMvpActivity<MemberSetPasswordView,MemberSetPasswordPresenter>implements MemberSetPasswordView{
+    private static final String STATE_NORMAL_PWD = "state_normal_pwd";
+    private static final String STATE_LOCKINFO_ID = "state_lockinfo_id";
+    private static final String STATE_ENTERED_PWD = "state_entered_pwd";
+
     TextView memberPwdTxt;
     Button saveBtn;
     PasswordEnterLayout passwordEnterLayout;
@@ -32,16 +36,20 @@
     private String deviceSn;
     private long id;
     /**
-     * Holds the six digits from the last complete entry. It is rebuilt on each complete entry and
-     * sent by SavePassword.
+     * Holds the six digits from the last complete entry. It is rebuilt on each complete entry,
+     * carried across a recreation while the entry is complete, and sent by SavePassword.
      */
     private StringBuilder passwordBuild;
+    /**
+     * True while all six fields are filled, so passwordBuild matches the digits on screen.
+     */
+    private boolean entryComplete;
     private InputMethodManager mInputMethodManager;
     private boolean isAlarm;
 
     /**
-     * Save is made clickable only by the digit listener, after a complete entry that differs from
-     * normalPwd, which is when passwordBuild is rebuilt.
+     * Save is made clickable only by refreshSaveButton, for a complete entry that differs from
+     * normalPwd, which is when passwordBuild holds the digits on screen.
      */
     void SavePassword() {
         dismissKeyBoard();
@@ -64,11 +72,20 @@
         findViewById(R.id.member_alarm_pwd_content2).setVisibility(isAlarm?View.VISIBLE:View.GONE);
         // Save starts disabled, and only the digit listener enables it.
         saveBtn.setClickable(false);
-        normalPwd = getIntent().getStringExtra("password");
         deviceSn = getIntent().getStringExtra("device_sn");
-        // The id defaults to 0 without the extra. After a save it is replaced by the id the server
-        // returns.
-        id = getIntent().getLongExtra("lockinfo_id", 0);
+        String restoredEntry = null;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the baseline and id it had, since a successful save
+            // replaces the ones the intent carries.
+            normalPwd = savedInstanceState.getString(STATE_NORMAL_PWD);
+            id = savedInstanceState.getLong(STATE_LOCKINFO_ID, 0);
+            restoredEntry = savedInstanceState.getString(STATE_ENTERED_PWD);
+        } else {
+            normalPwd = getIntent().getStringExtra("password");
+            // The id defaults to 0 without the extra. After a save it is replaced by the id the
+            // server returns.
+            id = getIntent().getLongExtra("lockinfo_id", 0);
+        }
         passwordBuild = new StringBuilder();
         // Only a non-empty, exactly six-character password is preloaded. For example, a
         // five-character "12345" leaves the fields empty.
@@ -84,28 +101,41 @@
                 // Any empty digit disables Save and greys it out.
                 if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2) || TextUtils.isEmpty(pwd3) || TextUtils.isEmpty(pwd4) || TextUtils.isEmpty(pwd5)
                         || TextUtils.isEmpty(pwd6)) {
-                    saveBtn.setClickable(false);
-                    saveBtn.setBackgroundResource(R.mipmap.nextbtn_gray_bkg);
+                    entryComplete = false;
                 } else {
                     passwordBuild = new StringBuilder();
                     passwordBuild.append(pwd1).append(pwd2).append(pwd3).append(pwd4).append(pwd5).append(pwd6);
-                    // Retyping the saved password, for example 123456 over 123456, keeps Save
-                    // disabled, so an unchanged password is never sent.
-                    if (!TextUtils.isEmpty(normalPwd) && normalPwd.equals(passwordBuild.toString())) {
-                        saveBtn.setClickable(false);
-                        saveBtn.setBackgroundResource(R.mipmap.nextbtn_gray_bkg);
-                    } else {
-                        saveBtn.setClickable(true);
-                        saveBtn.setBackgroundResource(R.drawable.nextbtn_bkg);
-                    }
+                    entryComplete = true;
                 }
+                refreshSaveButton();
             }
         });
+        // A complete entry typed before a recreation is put back on screen, and Save is judged
+        // for it against the restored baseline.
+        if (restoredEntry != null && restoredEntry.length() == 6) {
+            passwordEnterLayout.SetPassword(restoredEntry);
+            passwordBuild = new StringBuilder(restoredEntry);
+            entryComplete = true;
+            refreshSaveButton();
+        }
     }
 
     @Override
     public MemberSetPasswordPresenter createPresenter() {
         return new MemberSetPasswordPresenter(ManagerProvider.providerDeviceManager());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The baseline and id may have been replaced by a successful save, so they are kept
+        // instead of being read again from the intent.
+        outState.putString(STATE_NORMAL_PWD, normalPwd);
+        outState.putLong(STATE_LOCKINFO_ID, id);
+        // Only a complete entry is kept; a partly typed one is not carried by the activity.
+        if (entryComplete) {
+            outState.putString(STATE_ENTERED_PWD, passwordBuild.toString());
+        }
     }
 
     public static void Launch(Context context, String sn, long id, String pwd,boolean isAlarm) {
@@ -128,12 +158,11 @@
             //发送消息
             RxBusUtil.post("bus_tag_member_pwd_refresh", responseModel);
         }
-        saveBtn.setClickable(false);
-        saveBtn.setBackgroundResource(R.mipmap.nextbtn_gray_bkg);
-        // The new password becomes the baseline, so re-entering it keeps Save disabled. The id
-        // switches to the record id in the response, which the next save sends.
+        // The new password becomes the baseline, so Save goes grey and re-entering it keeps Save
+        // disabled. The id switches to the record id in the response, which the next save sends.
         normalPwd = passwordBuild.toString();
         this.id=responseModel.getId();
+        refreshSaveButton();
     }
 
     @Override
@@ -154,6 +183,18 @@
         super.onPause();
         // Hides the keyboard whenever the screen is paused.
         dismissKeyBoard();
+    }
+
+    /**
+     * Enables Save only for a complete entry that differs from normalPwd, and greys it out
+     * otherwise. Retyping the saved password, for example 123456 over 123456, keeps Save
+     * disabled, so an unchanged password is never sent.
+     */
+    private void refreshSaveButton() {
+        boolean changed = entryComplete
+                && !(!TextUtils.isEmpty(normalPwd) && normalPwd.equals(passwordBuild.toString()));
+        saveBtn.setClickable(changed);
+        saveBtn.setBackgroundResource(changed ? R.drawable.nextbtn_bkg : R.mipmap.nextbtn_gray_bkg);
     }
 
     /**
